Keyboard-driven lists that use this viewport have no direct way to keep the selected row on screen. Each caller has to work out the new offset from offset(), visible() and setOffset() by hand. The viewport should scroll just enough to bring a given item index into view, and do nothing if it is already shown.

Right now the viewport moves in three ways. It can jump to an absolute offset with setOffset, move by a relative delta with scroll, or re-clamp to the current total with clamp(). All three go through the private clamp(int), which keeps offset between 0 and max(0, total - visible). None of this knows about a selected item. A list whose selection moves by cursor keys has to test whether the selection left the window [offset, offset + visible) and pick a new offset. That logic belongs to the viewport's job of mapping item indices to the visible window, so it fits here rather than being repeated in every caller.

I will add a method that moves the offset by the smallest amount that brings an item index into view. If the index is above the window, the offset becomes the index, so the item is the first row. If it is below, the offset becomes index - visible + 1, so the item is the last row. Otherwise nothing moves. Centring the item, or always making it the top row, would make the list jump on every key press. Minimal movement is what lists usually do. I reuse clamp(int) so the result obeys the same bounds as scroll and setOffset.

For edge cases, I compare against clamp(offset) rather than the raw field. Offset is only clamped when it is set, so after the total shrinks it can be stale. Without this, an index could look "in view" against a window past the end of the list. A negative index clamps to 0. An index at or past total clamps to maxOffset. When total <= visible everything pins to 0, as clamp already does. A test should cover index above, inside and below the window. It should also cover out-of-range indices and a total that shrank after the offset was set. I will also mention the method in the class Javadoc so users of this helper find it.

Examples with visible 10 and total 25, so maxOffset is 15. With offset 0 and index 12, offset becomes clamp(3) = 3, showing items 3 to 12. With offset 5 and index 2, offset becomes 2. With offset 5 and index 30, clamp(21) gives 15. With offset 5 and index 9, it stays at 5.

@@ -18,6 +18,9 @@
  * <p><strong>件数単位</strong>のリストモデル (例: 等高行の一覧) 向けの
  * IntSupplier ベースのヘルパー。行の高さが可変な一覧にはピクセル単位の
  * {@link PixelScrollViewport} を使う。
+ *
+ * <p>選択行をキーで動かす一覧では {@link #ensureVisible(int)} で選択行を
+ * 表示範囲に追従させられる。
  */
 public final class ScrollViewport {
 
@@ -117,6 +120,22 @@
     }
 
     /**
+     * {@code index} 番目の項目が表示範囲に入るよう、オフセットを最小限だけ動かす。
+     * 既に表示範囲内なら何もしない。範囲外の index は clamp により端に寄せられる。
+     */
+    public void ensureVisible(int index) {
+        // Example: visible 10, total 25, offset 0, index 12 gives offset 3 (items 3..12 shown).
+        int current = clamp(this.offset);
+        if (index < current) {
+            this.offset = clamp(index);
+        } else if (index >= current + visible) {
+            this.offset = clamp(index - visible + 1);
+        } else {
+            this.offset = current;
+        }
+    }
+
+    /**
      * 現在の総件数に合わせてオフセットを clamp し直す。
      */
     public void clamp() {
